The countdown dialogs always run for a fixed time: types 5 and 9 close after 10 seconds, types 6 and 7 after 30. A screen that needs more reading time, or a quicker close, cannot ask for it without inventing another dialog type.

Let callers pass an optional whole number of seconds under the fragment argument key "count_down_seconds", as an int or a long, and use it for all four countdown types. When the argument is absent, zero or negative, each type must keep the length it has now. Types without a countdown should ignore it.

The length of a countdown is decided inside onViewCreated and nowhere else. The branch for types 5 and 9 assigns 10 to countDownSeconds, and the branches for types 7 and 6 each assign 30. Every one of them then builds a MiteeCountDownTimer from countDownSeconds * 1000 with an interval of 1000. The field looks configurable, but whatever it held before is overwritten just before the timer is created, so a caller has no influence on it.

That ties two separate decisions together. The type selects how the dialog behaves: type 7 forces the first button visible, while type 6 keeps working buttons and counts down in the title. How long the user gets to react depends on the message, not on that behaviour. Today a caller who wants the type 7 presentation for 45 seconds has to accept 30, or somebody has to add another type that differs only in a number.

The natural channel for the option is the fragment's arguments. onCreate already takes button_2 and type from there, so one more key follows the convention that callers know. A constructor parameter would be a worse fit, because the framework recreates fragments through their no-argument constructor, and the meeting container presenter and the user rights helper both create the dialog with MiteeCommonDialog(). A setter would lose its value when the fragment is recreated, whereas arguments are restored with it.

I read the value as a Number and convert it to Long. The type argument is an Int, so a caller will probably reach for putInt, but the duration itself is a Long in this class and putLong is just as reasonable. Casting strictly to one of them would make the other throw a ClassCastException for no benefit. A value that is not a number at all still fails the cast, which is how a wrongly typed type argument behaves too.

Zero and negative values need a decision. A timer with no time left would probably finish straight away, so the dialog would vanish before anyone could read it, and that is hardly what a caller means. I treat a non-positive value as if the argument were absent. The check comes after the conversion to Long, so a fraction below one second also counts as absent instead of turning into a zero-length countdown.

The fallback has to stay per type, because there is no single default: 10 is right for types 5 and 9, and 30 is right for types 6 and 7. I therefore keep the requested length in a nullable field and let a small function, createCountDownTimer, take the type's own length as its parameter. It sets countDownSeconds to the requested value or to that parameter, and then builds the timer. Repeating the same fallback and constructor call in three branches would work, but a later countdown branch could easily forget the option.

I leave the callbacks where they are. The three branches do not all write to the same view, since type 6 puts the remaining seconds into the title, so merging the callbacks would be a larger restructuring that this option does not need. Each branch still assigns its callback to countDownTimer right after creating it, and the timer still ticks every 1000 ms.

Two examples show the effect. With type 7 and count_down_seconds set to 45, the present code ignores the argument, assigns 30 and builds a timer of 30000 ms. With the new code, requestedCountDownSeconds is 45 and the timer gets 45000 ms, so a tick with 44400 ms left gives 44 after the division by 1000. With type 5 and no such argument, the present code builds a 10000 ms timer. The new code finds null, falls back to the 10 passed by that branch and builds the same 10000 ms timer.

Some comments state the fixed lengths as facts and have to change with the code. The note on countDownSeconds says that each branch overwrites it with 10 or 30, the one on type 7 says that it runs for 30 s, and the one on type 6 says that it counts down 30 s. The worked example about a tick at 9400 ms moves to the new function, because the multiplication now happens there. The type 6 comment keeps its remark that finishing does not invoke dialogClickCallback, since that does not change.

A test should pin the fallback as firmly as the option itself. For types 5, 9, 7 and 6 it should check the length without the argument, with 0, with a negative number and with a positive value passed once as an Int and once as a Long. It should also open a type without a countdown with the argument present and confirm that no timer starts. One thing still has to be checked by eye: the string resources behind the countdown texts probably accept any number, but a three-digit value may be tight in the layout.

@@ -75,9 +75,15 @@
     }
 
     /**
-     * Each countdown branch overwrites this with 10 or 30 before it builds the timer.
+     * Length of the running countdown. createCountDownTimer sets it before it builds the timer.
      */
     private var countDownSeconds: Long = defaultCountDownSeconds
+
+    /**
+     * Length asked for through the count_down_seconds argument. It is null when the argument is
+     * missing or not positive, and each countdown type then uses its own length.
+     */
+    private var requestedCountDownSeconds: Long? = null
 
     /**
      * The timer is cancelled so that no further tick or finish callback runs against a dialog that
@@ -101,6 +107,11 @@
         button1Text = arguments?.get("button_1") as String?
         button2Text = arguments?.get("button_2") as String?
         dialogType = arguments?.get("type") as Int?
+        // Optional, and read as a Number so that callers may pass an Int or a Long. Only the
+        // countdown types use it.
+        requestedCountDownSeconds = (arguments?.get("count_down_seconds") as Number?)
+            ?.toLong()
+            ?.takeIf { it > 0 }
     }
 
     override fun onCreateView(
@@ -183,13 +194,7 @@
             }
             5, 9 -> {
                 buttonOneView?.setTextColor(Color.parseColor("#80000000"))
-                countDownSeconds = 10
-                // The timer runs 10 * 1000 = 10000 ms with a tick every 1000 ms; a tick at 9400 ms
-                // left shows 9400 / 1000 = 9 in the label.
-                countDownTimer = MiteeCountDownTimer(
-                    countDownSeconds * 1000,
-                    1000
-                )
+                countDownTimer = createCountDownTimer(10L)
                 countDownTimer?.callback = { type, millis ->
                     when (type) {
                         2 -> {
@@ -213,14 +218,10 @@
             }
             7 -> {
                 // Unlike types 5 and 9, this branch forces the first button visible and runs for
-                // 30 s instead of 10.
+                // 30 s instead of 10 when the arguments ask for no other length.
                 buttonOneView?.isVisible = true
                 buttonOneView?.setTextColor(Color.parseColor("#80000000"))
-                countDownSeconds = 30
-                countDownTimer = MiteeCountDownTimer(
-                    countDownSeconds * 1000,
-                    1000
-                )
+                countDownTimer = createCountDownTimer(30L)
                 countDownTimer?.callback = { type, millis ->
                     when (type) {
                         2 -> {
@@ -278,16 +279,12 @@
             dialogClickCallback.invoke(2)
         }
 
-        // Type 6 keeps working buttons and also counts down 30 s. It writes the remaining seconds
-        // into the title instead of the first button, and when the timer finishes it dismisses
-        // without invoking dialogClickCallback.
+        // Type 6 keeps working buttons and also counts down, for 30 s unless the arguments ask for
+        // another length. It writes the remaining seconds into the title instead of the first
+        // button, and when the timer finishes it dismisses without invoking dialogClickCallback.
         if (dialogType == 6) {
-            // 30秒倒计时
-            countDownSeconds = 30
-            countDownTimer = MiteeCountDownTimer(
-                countDownSeconds * 1000,
-                1000
-            )
+            // 默认30秒倒计时
+            countDownTimer = createCountDownTimer(30L)
             countDownTimer?.callback = { type, millis ->
                 when (type) {
                     2 -> {
@@ -347,4 +344,18 @@
         .setFocusWidth(UI.scaler.scale(1f))
         .setStrokeColor(Color.parseColor("#ff00d9ca"))
 
+    /**
+     * Builds the timer for a countdown type. The length from the arguments wins over
+     * defaultSeconds, which is the type's own length. The caller sets the callback and starts it.
+     */
+    private fun createCountDownTimer(defaultSeconds: Long): MiteeCountDownTimer {
+        countDownSeconds = requestedCountDownSeconds ?: defaultSeconds
+        // For 10 s the timer runs 10 * 1000 = 10000 ms with a tick every 1000 ms; a tick at
+        // 9400 ms left shows 9400 / 1000 = 9 in the text.
+        return MiteeCountDownTimer(
+            countDownSeconds * 1000,
+            1000
+        )
+    }
+
 }
